Changing the login password always sends a request, even when the new password is blank or the same as the old one. Whether those cases fail then depends on the server, with an unclear or no message. They should be rejected at once with a clear message, without a round trip.

Today ChangeLogPassword puts OldPassWord and Newpassword into a map and sends it with the token, whatever the values are. Only the server's code field, or a transport error, decides success or failure. A blank new password, or one equal to the old one, costs a network call. What happens next depends on the server: it may reject the request with some message, or it may even accept it. The view already has a failure path, errorDuanXin, so the client can catch these mistakes before any subscription starts.

I keep the rule in a small private helper, checkNewPassword. It returns the message to show, or null when the password may be sent. ChangeLogPassword calls it first and, on a message, hands it to view.errorDuanXin and returns. I could write the two ifs inline, but the helper keeps the rules together and leaves the request-building block as it is. I don't send these cases to ErrorReporter, because they are user input mistakes, not server faults. I also add no length or character rules, since I don't know the server's password policy and a client-side rule could reject passwords the server accepts.

A null or whitespace-only new password counts as blank. The equality check uses newPassword.equals(oldPassword), so a null old password is safe. A new password with leading or trailing spaces is not trimmed before sending; it only counts as blank if nothing else is left. Only ChangeLogPassword changes. The callback is still errorDuanXin, which EditPasswordActivity probably already handles for server errors, so that screen needs no change. A test should check three things: equal passwords give the "same" message and make no service call, blank input gives the "empty" message, and a valid pair still reaches the service.

For example, old "abc123" and new "abc123" are sent to the server today. After the change the view gets errorDuanXin("新密码不能与旧密码相同") and nothing is sent. A new password of "   " now gives "新密码不能为空". The pair "abc123" and "xyz789" behaves exactly as before.

@@ -106,6 +106,13 @@
     }
     //更改密码
     public void ChangeLogPassword(String token, String OldPassWord, String Newpassword) {
+        // Obvious mistakes in the new password are reported to the view straight away, without a
+        // request to the server.
+        String invalid = checkNewPassword(OldPassWord, Newpassword);
+        if (invalid != null){
+            view.errorDuanXin(invalid);
+            return;
+        }
         // The old and new passwords go into the JSON body, while the token is passed separately to
         // the service call.
         Map params = new HashMap();
@@ -170,4 +177,15 @@
                     }
                 }));
     }
+
+    // Returns the message for a new password that cannot be accepted, or null when it may be sent.
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.trim().isEmpty()){
+            return "新密码不能为空";
+        }
+        if (newPassword.equals(oldPassword)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
